Listing the components held in an experience's mask takes a hand-written loop today: walk the ordered components and test each with hasComponent. The enum should expand a mask into its components in the fixed display order itself, so callers stop repeating that loop.

The enum ties each component to one bit, and a mask combining several bits is what experiences store. The enum can test one component against a mask with hasComponent, and it can map a single exact value back to a constant with componentForValue or orderedComponentForValue. getOrderedExperienceComponents gives the fixed walk order. What it cannot do is answer "which components does this mask hold". componentForValue returns null for a combined mask such as 3. So the edit adapter loops over getOrderedExperienceComponents and filters with hasComponent itself, and any other place that needs the list has to repeat that loop.

I want one static method that takes a mask and returns the present components as an array. The order should be that of getOrderedExperienceComponents, not declaration order, because that is the order the adapter walks and the order the UI probably shows. I build it on getOrderedExperienceComponents and hasComponent, so the order and the bit test have a single definition. Returning an array matches getOrderedExperienceComponents and needs no new import. I compact the matches into the fresh ordered array and copy the used prefix with System.arraycopy. Writing in place is safe because the write position never passes the element being read, and the array is a new one built for this call. I would not change componentForValue to accept masks, because callers rely on it returning null for anything but a single bit.

Some examples. A mask of 5 today gives null from componentForValue. The new method gives PlayPause then Duration, since PlayPause comes third in the ordered list and Duration thirteenth. A mask of 0 gives an empty array, not null. Bits above 16 match no component and are ignored. Each call returns a new array, just as getOrderedExperienceComponents does.

A test should pin these cases down: order for a mask with several bits, an empty result for 0, and all 17 components in ordered sequence for a mask with bits 0 through 16 set. The file's header comment lists what callers can do with a mask, so it should mention this ability too. Nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts that can be set on an experience, each tied to one distinct bit so a set of
  * parts fits in a single int mask. Callers test a mask with hasComponent, map a single bit back to
- * its constant, walk the parts in a fixed order that differs from declaration order, and pick out
- * the parts for which needsBulbUpdateOnChange is true.
+ * its constant, walk the parts in a fixed order that differs from declaration order, expand a mask
+ * into the parts it holds in that same order, and pick out the parts for which
+ * needsBulbUpdateOnChange is true.
  */
 package com.velnovex.models;
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Returns a new array of the components whose bits are set in the mask, in the order of
+     * getOrderedExperienceComponents; a mask of 5 gives PlayPause then Duration, a mask of 0 gives
+     * an empty array. Bits outside 0 through 16 are ignored.
+     */
+    public static ExperienceComponent[] componentsInMask( int mask ){
+        ExperienceComponent[] ordered = getOrderedExperienceComponents();
+        int count = 0;
+        for ( ExperienceComponent component : ordered ){
+            if( hasComponent( mask, component ) ){
+                ordered[count++] = component;
+            }
+        }
+        ExperienceComponent[] result = new ExperienceComponent[count];
+        System.arraycopy( ordered, 0, result, 0, count );
+        return result;
+    }
+
+    /**
      * Nine components return true; play control, music source, scores, game, always-on, colour,
      * brightness and sensitivity return false.
      */
